The setter can only make a downloaded sound the default phone ringtone. Users also want to use a downloaded sound as their default notification or alarm sound, and right now the only way in always writes the ringtone setting. On Android 10 and up it also always files the sound under the Ringtones directory.

Wanted: a caller can say which kind of default sound the file should become: ringtone, notification or alarm. Any other kind is refused with the usual failure result and toast. The existing two-argument call must keep behaving exactly as it does now.

Today `insertRingtone(Context, String)` hard-wires the ringtone case in several places. On Android 10 and up it stores the row with `RELATIVE_PATH` set to `Environment.DIRECTORY_RINGTONES`. `queryRingtoneId` looks for an existing row under `Environment.DIRECTORY_RINGTONES + "/"`. The row is flagged with `IS_RINGTONE` true. The URI goes to `BrandRingtoneSetter.setRingtoneForBrand`, and finally `RingtoneManager.setActualDefaultRingtoneUri` is called with `RingtoneManager.TYPE_RINGTONE`. So the work of inserting the file and copying its bytes is general, but the last step and the bookkeeping around it only serve one kind of sound. A notification or alarm sound needs only a different type, directory and flag.

The platform already names the three kinds: `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. I take that int as a new third parameter rather than inventing my own enum. It is what `setActualDefaultRingtoneUri` expects anyway. The existing two-argument method becomes a one-line delegate passing `TYPE_RINGTONE`, so the download activity's call, which compares the result with 0, compiles and behaves as before.

I also thought about adding separate methods per kind, but three near-identical public entry points is worse than one parameter. `RingtoneManager` also has `TYPE_ALL`, and callers could pass any other int. `setActualDefaultRingtoneUri` has no sensible meaning for those. So a small private helper maps the type to its public directory: `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. It returns null for anything else. The overload then returns 2 with an `errorCode:1003` toast before touching MediaStore. That keeps the method's contract of 0 or 2 with a toast on failure. A code distinct from 1000, 1001 and 1002 makes it clear that the argument was wrong rather than the store.

The directory from that helper feeds both places that used to say Ringtones. It goes into `RELATIVE_PATH` on insert, and `queryRingtoneId` gains a directory parameter and matches `directory + "/"`. The method is private, so changing its signature is safe. Keeping insert and lookup on the same value matters. Otherwise a second call for the same notification file would miss its own row and insert a duplicate.

For the flags I only put the one that matches the type and leave the others unset. For the ringtone case the values are exactly what they are today: `IS_RINGTONE` true and `IS_MUSIC` true. `BrandRingtoneSetter.setRingtoneForBrand` writes brand-specific ringtone keys, probably per SIM slot. Calling it for a notification sound would most likely overwrite the user's ringtone on those phones. I therefore call it only when the type is `TYPE_RINGTONE`. The last step passes `type` instead of the constant.

One edge case stays as it is by design. Before Android 10 the row is found by file path and reused as is. If a file already registered as a ringtone is later set as the alarm, the reused row keeps only `IS_RINGTONE`. The existing comment already says a reused row is not rewritten, and `setActualDefaultRingtoneUri` does not depend on the flag, so the alarm default is still set.

Two examples. Take `insertRingtone(ctx, "/storage/emulated/0/Download/a.mp3")` on Android 11. Before and after, it inserts a row named a.mp3 under Ringtones with `IS_RINGTONE` true, calls the brand setter and sets `TYPE_RINGTONE`. Now take `insertRingtone(ctx, same path, RingtoneManager.TYPE_NOTIFICATION)`. It inserts under Notifications, looks up by "Notifications/", sets `IS_NOTIFICATION` true, skips the brand setter and sets the default notification sound, returning 0. Passing `RingtoneManager.TYPE_ALL` returns 2 with the 1003 toast and creates no row.

A test should pin down several things. The two-argument call still sets `TYPE_RINGTONE` with the Ringtones path. Each of the other two types uses its own directory for both insert and lookup, so repeat calls reuse one row. The brand setter runs only for ringtones, and an unsupported type returns 2 without inserting anything. I also mend the header and inline comments that describe everything as Ringtones-only.

@@ -1,11 +1,13 @@
 /*
- * Registers a local audio file in MediaStore and makes it the default phone ringtone.
+ * Registers a local audio file in MediaStore and makes it the default phone ringtone, or the
+ * default notification or alarm sound.
  * insertRingtone builds the row's values and picks the collection URI. It then looks for an
- * existing row to reuse: by file path before Android 10, or by display name under Ringtones/ from
- * Android 10 on. Otherwise it inserts a new row and, on Android 10 and up, copies the file's bytes
- * into it. The resulting URI goes to BrandRingtoneSetter for brand-specific keys, then to
- * RingtoneManager as the default ringtone. insertRingtone returns 0 on success and 2 on failure,
- * with error toasts. getMimeType and getMediaUri decide the MIME type and whether the audio or
+ * existing row to reuse: by file path before Android 10, or by display name under the Ringtones/,
+ * Notifications/ or Alarms/ directory matching the sound type from Android 10 on. Otherwise it
+ * inserts a new row and, on Android 10 and up, copies the file's bytes into it. For ringtones the
+ * resulting URI goes to BrandRingtoneSetter for brand-specific keys; every type then goes to
+ * RingtoneManager as the default for that type. insertRingtone returns 0 on success and 2 on
+ * failure, with error toasts. getMimeType and getMediaUri decide the MIME type and whether the audio or
  * video collection is used.
  */
 package ringtone;
@@ -168,14 +170,14 @@
     }
 
     /**
-     * Finds a row by display name whose RELATIVE_PATH equals the Ringtones directory plus "/".
+     * Finds a row by display name whose RELATIVE_PATH equals the given directory plus "/".
      * Only the first matching row's id is used, and -1 means no match.
      */
-    private static long queryRingtoneId(Context context, Uri uri, String name) {
+    private static long queryRingtoneId(Context context, Uri uri, String name, String directory) {
         long id = -1;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?",
-                new String[]{name, Environment.DIRECTORY_RINGTONES + "/"}, null);
+                new String[]{name, directory + "/"}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
@@ -183,6 +185,22 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Public directory for a RingtoneManager sound type, or null if the type is not supported.
+     */
+    private static String directoryForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -193,22 +211,47 @@
      * @return 0:设置铃声成功  2:设置铃声失败
      */
     public static int insertRingtone(Context context, String path) {
+        return insertRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Insert the file into MediaStore and set it as the default sound of the given type
+     *
+     * @param context the context
+     * @param path    a file path
+     * @param type    RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @return 0:设置铃声成功  2:设置铃声失败
+     */
+    public static int insertRingtone(Context context, String path, int type) {
+        String directory = directoryForType(type);
+        if (directory == null) {
+            String msg = "errorCode:" + 1003 + "，unsupported type " + type;
+            ToastUtils.showShort(msg);
+            return 2;
+        }
         File file = new File(path);
         padSetterInt(false);
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         } else {
-            // From Android 10 the store refuses _data and makes the row's own file under Ringtones/,
-            // so the lookup below matches the row by its name under Ringtones/ instead of the download's path.
+            // From Android 10 the store refuses _data and makes the row's own file under the type's
+            // directory, so the lookup below matches the row by its name there instead of the download's path.
             contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
         }
         padSetterDouble();
-        // The file name doubles as the title. IS_RINGTONE flags the row for ringtone pickers.
+        // The file name doubles as the title. The IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag
+        // matching the type flags the row for that picker.
         contentValues.put(MediaStore.Audio.Media.TITLE, file.getName());
         contentValues.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
         padSetterInt(false);
 
@@ -217,7 +260,7 @@
 
         long id = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? queryAudioId(context, insertRingUri, file.getAbsolutePath())
-                : queryRingtoneId(context, insertRingUri, file.getName());
+                : queryRingtoneId(context, insertRingUri, file.getName(), directory);
         Uri newUri;
         try {
             // An existing row is reused as is, so its stored content is not rewritten from the
@@ -244,8 +287,11 @@
                 padSetterNamed(-1721838274, "jvcrp", 0.9245887287664075);
                 return 2;
             }
-            // The boolean result is ignored; the default ringtone is set below either way.
-            BrandRingtoneSetter.setRingtoneForBrand(context, newUri, file.getAbsolutePath());
+            // Brand-specific keys only concern the phone ringtone. The boolean result is ignored;
+            // the default sound is set below either way.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                BrandRingtoneSetter.setRingtoneForBrand(context, newUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             padSetterBoolean(0.23970383F, 0.7378775414624249);
             Log.e("ympong5", "设置铃声失败:" + e.getMessage());
@@ -257,7 +303,7 @@
             padSetterIntArg(0.6694567871205934);
             // Errors here are reported with code 1001, separate from the 1000 used for insertion
             // failures.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
             return 0;
         } catch (Exception e) {
             Log.e("ympong5", "设置铃声失败:" + e.getMessage());
